LINE failures are handled poorly. If the LINE app is not installed, sharing an image crashes the host app because the share intent targets the LINE package directly. When LINE login fails, or the silent token check falls back to the login dialog, the reason is thrown away, which makes field problems impossible to diagnose. A "success" result that lacks the profile or credential would also crash instead of being reported as a failed login. Sharing should degrade gracefully, failed logins should keep their cause, and an incomplete success should be reported like any other login failure.

Image sharing in `shareLine` builds an `ACTION_SEND` intent pinned to the LINE package and passes it straight to `activity.startActivity`. Without the LINE app, nothing can handle that intent and Android throws `ActivityNotFoundException`. Nothing catches it, so a share button takes down the whole game. Without an image, the method opens LINE's share link with `ACTION_VIEW`. That intent can also be left unresolved when no browser is present, but that case is much rarer.

In `onActivityResult`, every non-success result becomes a toast and, in bind mode, `mBindCallBack.onFailure()`. The cancel case is clear. Every other code, including network errors, server errors and internal SDK errors, collapses into the same `o_login_failed` text with `LOGIN_ERROR_LINE`, and the `LineLoginResult` response code and error data are never recorded. The success path also calls `result.getLineProfile().getUserId()` and `result.getLineCredential().getAccessToken()` without checking either object. A success result missing either one would throw a NullPointerException in the middle of login rather than reporting a failed login.

`checkLineAccessToken` has the same kind of gap. When the token or the profile call fails, the code shows `showOLoginDialog` and discards both `LineApiResponse` objects. An expired token cannot then be told apart from an offline device.

For sharing, I could catch the exception and do nothing. However, the method already has a working text path, the share link. If the image intent cannot be resolved, the most useful fallback is to open that link with the same joined message. The user still shares the text and link, and only the image is lost. I build the link once and reuse it for both the plain path and the fallback. The view intent gets its own `ActivityNotFoundException` guard so that a missing browser only produces a log line. I don't show a toast for the share failure because the file has no localized string for it, and inventing a resource key could fail at runtime. The method's Javadoc must then mention the fallback.

For login, the user-visible behaviour stays the same: the same toast text and code, and the same bind callback. I keep the existing `HCSDK >>>>` log tag and add an error log that carries the response code and `getErrorData()` for non-cancel failures. A success with a missing profile or credential now falls through to the failure branch. There it gets the login-failed toast and, in bind mode, `onFailure()`, which is how every other broken login is already reported. The comment that describes which codes get which text must say that this case is treated as a failure too. In the silent check I log both response codes and error data before opening the dialog. The dialog still opens as before.

Two examples. First, take a share with a non-empty `imageUri`, text "hi", an empty link, and no LINE app installed. Today `startActivity` throws and the app crashes. With the new code the exception is caught and logged, and the share link opens with "hi" encoded as its text. Second, take a login result of `NETWORK_ERROR`. Today it shows the login-failed text with `LOGIN_ERROR_LINE` and leaves no trace of the cause. With the new code the toast is identical, plus an error log line with `NETWORK_ERROR` and the error data. A cancel still shows only the cancel toast and logs nothing, since cancelling is not an error.

Some edge cases remain. When LINE is installed, the image path returns immediately after a successful start, so the fallback never runs by accident. A success with both objects present goes through `thirdLogin` exactly as before. `getLoginResultFromIntent` probably returns an error result rather than null for a null intent, but that still has to be checked. It is no worse than today either way. The callers in OSDK keep their signatures, and `lineLogin(true, …)` from the upgrade dialog still receives `onFailure()` in the same cases plus the incomplete-success case.

Tests should cover the following. An unresolvable image share opens the share-link view intent with the joined message. An unresolvable share link does not throw. A `SUCCESS` result with a null credential produces the login-failed toast and calls the bind callback instead of `thirdLogin`. `CANCEL` and other failure codes keep their existing toast texts and codes.

@@ -9,6 +9,7 @@
 package com.ixtano.tsdk.osdk.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -95,6 +96,9 @@
             mBindCallBack = null;
             thirdLogin(profile.getResponseData().getUserId(), token.getResponseData().getTokenString());
         } else {
+            // Keep the reason the silent login was not possible before falling back to the dialog.
+            Log.w("HCSDK >>>>", "line silent login unavailable, token: " + token.getResponseCode() + " " + token.getErrorData()
+                    + ", profile: " + profile.getResponseCode() + " " + profile.getErrorData());
             OSDK.getInstance().showOLoginDialog(mActivity);
         }
     }
@@ -104,15 +108,23 @@
         // here.
         if (requestCode != OLoginCodeUtils.LINE_SIGN_IN) return;
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-        if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
-            Log.d("HCSDK >>>>", "line account: " + result.getLineProfile().getDisplayName());
-            // The LINE user id is used as the openid and the access token string as the token.
-            thirdLogin(result.getLineProfile().getUserId(), result.getLineCredential().getAccessToken().getTokenString());
-            return;
+        LineApiResponseCode responseCode = result.getResponseCode();
+        if (responseCode == LineApiResponseCode.SUCCESS) {
+            // A success without a profile or credential cannot be turned into a login, so it is
+            // reported as a failure below instead of crashing.
+            if (result.getLineProfile() != null && result.getLineCredential() != null) {
+                Log.d("HCSDK >>>>", "line account: " + result.getLineProfile().getDisplayName());
+                // The LINE user id is used as the openid and the access token string as the token.
+                thirdLogin(result.getLineProfile().getUserId(), result.getLineCredential().getAccessToken().getTokenString());
+                return;
+            }
+            Log.e("HCSDK >>>>", "line login succeeded without profile or credential");
+        } else if (responseCode != LineApiResponseCode.CANCEL) {
+            Log.e("HCSDK >>>>", "line login failed: " + responseCode + " " + result.getErrorData());
         }
-        // CANCEL gets the cancel text and code; every other non-success code gets the login-failed
-        // text and code.
-        boolean isCancel = result.getResponseCode() == LineApiResponseCode.CANCEL;
+        // CANCEL gets the cancel text and code; every other non-success code, and a success missing
+        // its profile or credential, gets the login-failed text and code.
+        boolean isCancel = responseCode == LineApiResponseCode.CANCEL;
         SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, isCancel ? "o_login_cancel" : "o_login_failed")
                 + " (" + (isCancel ? OLoginCodeUtils.LOGIN_CANCEL_LINE : OLoginCodeUtils.LOGIN_ERROR_LINE) + ")");
         // Only bind mode reports the failure to a caller; in login mode the toast is the only
@@ -151,22 +163,31 @@
     }
 
     /**
-     * 有图片时把图片（带文字）发给 LINE，否则用 LINE 的分享链接发文字和链接
+     * 有图片时把图片（带文字）发给 LINE，否则（或未安装 LINE 时）用 LINE 的分享链接发文字和链接
      */
     public void shareLine(Activity activity, String text, String link, String imageUri) {
         String message = TextUtils.isEmpty(link) ? text : (TextUtils.isEmpty(text) ? link : text + "\n" + link);
-        Intent intent;
+        String shareLink = "https://line.me/R/share?text=" + Uri.encode(message);
         // An image is sent straight to the LINE app package, with read permission granted for the
         // image uri.
         if (!TextUtils.isEmpty(imageUri)) {
-            intent = new Intent(Intent.ACTION_SEND).setPackage("jp.naver.line.android").setType("image/*")
+            Intent intent = new Intent(Intent.ACTION_SEND).setPackage("jp.naver.line.android").setType("image/*")
                     .putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri)).putExtra(Intent.EXTRA_TEXT, message)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            // Without an image, the joined message is URL-encoded into LINE's share link and
-            // opened with a view intent.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/share?text=" + Uri.encode(message)));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The LINE app is not installed: share the text and link without the image instead.
+                Log.w("HCSDK >>>>", "line app not found for image share, using share link", e);
+            }
         }
-        activity.startActivity(intent);
+        // Without an image, the joined message is URL-encoded into LINE's share link and opened
+        // with a view intent.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("HCSDK >>>>", "no activity can open the line share link", e);
+        }
     }
 }
